The helpers that turn a long into a fixed-width char array, and back, only understand one byte order: least significant byte first. Host-side records, such as the EBCDIC data this class already converts, usually carry binary lengths and integers most significant byte first. A caller has to reverse the array by hand before or after every call, which is easy to forget and hard to spot. I want the encode, unsigned decode and signed decode helpers to accept a choice of byte order. The current calls must keep their behaviour exactly.

Today `longAsCharArray(int length, long value)` builds its result least significant byte first. The loop takes `remainder(compressed, 256L)` into `result[i]` and divides by 256, so 258 with length 2 comes out as {2, 1}. For length 8 the sign bit is cleared by `compressLongToSize` and added back as 128 on `result[length - 1]`, which in this layout is the top byte. The readers mirror that. `charArrayToLong` weights `c[i]` by `256^i`. `signedCharArrayToLong` calls it and then folds values above `negativeArray[length - 1]` back by subtracting `complementaryArray[length - 1]`.

The order is not written down anywhere a caller can choose it. It is fixed by the index used as the exponent and by the position that receives the sign fix. Callers such as `SelfLength` encode a length field with `longAsCharArray` and read it back with `charArrayToLong`. A converter reads signed integers with `signedCharArrayToLong`. All of them are locked into little endian. When the counterpart on the other side of a connection or in a stored record is big endian, the caller has to reverse the chars around each call. That reversal has to happen on the right side of the sign handling and without changing the caller's own array.

The cleanest way is to give each of the three public helpers a sibling that takes a `boolean bigEndian`. The existing two-argument and one-argument forms become one-line delegations passing `false`. That keeps every current caller on exactly the same code path and produces the same output. Nothing stored or exchanged today changes, and the signatures other classes use stay as they are.

For encoding I keep the little-endian construction intact, including the length 8 sign fix on `result[length - 1]`, and reverse only at the very end when `bigEndian` is true. I considered building the array in big-endian order directly, by writing into `result[length - 1 - i]` and moving the sign fix to index 0. That would split the sign logic into two cases and make the existing comments about `{2, 1}` and "255 x7 then 127" describe only one branch. Reversing a finished array keeps the arithmetic in one place. The reversal goes into a small private helper, `reverseChars`, which returns a new array. The caller never sees an intermediate state, and no array passed in is touched.

For decoding I do not reverse at all. `charArrayToLong` already loops over every index. When `bigEndian` is true, the exponent becomes `c.length - 1 - i` instead of `i`. This avoids an extra allocation on what is probably a hot path for record parsing. It also leaves the caller's array untouched, which matters because callers pass `toCharArray()` results they may reuse. The comment inside that loop currently says chars are weighted `256^i` least significant first. I reword it so it stays true in both orders.

`signedCharArrayToLong` needs no new arithmetic. Its sign handling works on the numeric value, not on positions. It only has to pass the flag to `charArrayToLong`. The length 8 shortcut still holds in big-endian order. The top byte is now `c[0]`, weighted by `256^7`, which is `2^56` and fits in a long through `Math.pow`. A top byte of 128 or more still overflows into the negative range exactly as the existing comment describes. The zero-length case still reaches `negativeArray[-1]` and throws, as today.

A worked example for encoding: 258 with length 2 gives {2, 1} under the present lines. Under the new lines it still gives {2, 1} through the old signature, and {1, 2} when `bigEndian` is true. For length 8 and value -2, `compressLongToSize` yields `0x7FFFFFFFFFFFFFFE`. The loop produces FE, then FF six times, then 7F. The sign fix turns the 7F into FF. The big-endian result is that array reversed: FF seven times, then FE. Decoding that with `charArrayToLong(c, true)` gives `0xFF * 2^56 + ... + 0xFE`. This wraps to -2, and `signedCharArrayToLong(c, true)` returns it unchanged through the length 8 branch.

A worked example for decoding a two-char signed value: {255, 254} is 255 + 254 * 256 = 65279 read little endian. That is above 32767, so the result is 65279 - 65536 = -257, which the present code returns. Read big endian, it is 255 * 256 + 254 = 65534, also above 32767, giving 65534 - 65536 = -2. The unsigned reading of {1, 2} is 513 today and stays 513 through the old form. It is 258 with the flag, which round-trips the encoding example above.

Edge cases: length 1 is symmetric, so both orders give the same array and value. Length 0 behaves as before in `charArrayToLong`, returning 0 in either order because the loop never runs. In `longAsCharArray` a length outside 1 to 8 still fails, at the array allocation when negative and otherwise inside `compressLongToSize`, before the order matters. Positive values that do not fit still throw `DSEInvalidArgumentException` with the same message, because that check runs before any reversal.

I also adjust the javadoc. The original `longAsCharArray` now says its order is least significant first. The new `longAsCharArray` variant shows a sample with both orders, so a reader can tell which flag value matches a host layout. The comment at the top of the encoding loop says bytes are built least significant first and reversed at the end for big endian. The old wording would otherwise read as a statement about the final output.

Tests should pin several things. First, the old signatures return exactly what they return now, for example 258 to {2, 1}, 65535 for {255, 255}, and -1 for signed {255, 255}. Second, the big-endian variants round-trip positive and negative values for every length from 1 to 8, including -1, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE` at length 8. Third, encoding and decoding in opposite orders produce the byte-swapped value, which catches a flag being ignored. Finally, a test should confirm that the array passed to the decoders is unchanged after the call.

@@ -104,15 +104,31 @@
  *
  * @param length char array's length
  * @param value long value
+ * @return char array representation of the value, least significant byte first
+ */
+public static char[] longAsCharArray(int length, long value) throws DSEInvalidArgumentException {
+    return longAsCharArray(length, value, false);
+  }
+/**
+ * 
+ * Returns the <code>char</code> array representing the long value in the byte order requested.
+ * The length of the array must be between 1 and 8.
+ * Sample input: length = 2, value = 258
+ * Sample output: {2, 1} little endian, {1, 2} big endian.
+ *
+ * @param length char array's length
+ * @param value long value
+ * @param bigEndian true to put the most significant byte first, false to put it last
  * @return char array representation of the value
  */
-public static char[] longAsCharArray(int length, long value) throws DSEInvalidArgumentException {
+public static char[] longAsCharArray(int length, long value, boolean bigEndian) throws DSEInvalidArgumentException {
 
     char[] result = new char[length];
     long compressed = compressLongToSize(value, length);
 
     for (int i = 0; i < result.length; i++) {
-      // Bytes are written least significant first. For example, 258 with length 2 gives {2, 1}.
+      // Bytes are built least significant first and reversed at the end for big endian. For
+      // example, 258 with length 2 gives {2, 1}.
       // compressed is never negative here, so the remainder stays in 0 to 255.
       result[i] = (char) remainder(compressed, 256L);
       compressed /= 256L;
@@ -127,11 +143,31 @@
       }
     }
 
+    // The sign is fixed on the least significant first layout, then the order is turned if asked.
+    if (bigEndian) {
+      return reverseChars(result);
+    }
+
     return result;
 
   }
 
 	private static void unusedInit() {
+	}
+
+	/**
+	 * Returns a copy of the array with its elements in reverse order. The array given is not
+	 * modified.
+	 *
+	 * @param c char array to reverse
+	 * @return reversed copy
+	 */
+	private static char[] reverseChars(char[] c) {
+		char[] reversed = new char[c.length];
+		for (int i = 0; i < c.length; i++) {
+			reversed[i] = c[c.length - 1 - i];
+		}
+		return reversed;
 	}
   
 
@@ -201,11 +237,24 @@
    * @return long value
    */
   public static long signedCharArrayToLong(char[] c) {
+    return signedCharArrayToLong(c, false);
+  }
+
+  /**
+   * 
+   * Returns the signed long value represented by the <code>char</code> array in the byte order
+   * given.
+   *
+   * @param c char array value
+   * @param bigEndian true if the first char is the most significant byte
+   * @return long value
+   */
+  public static long signedCharArrayToLong(char[] c, boolean bigEndian) {
 
     int length = c.length;
     long longValue;
 
-   longValue = charArrayToLong(c);
+   longValue = charArrayToLong(c, bigEndian);
 
     // For 8 chars, long overflow in charArrayToLong already wraps a top byte of 128 or more to a
     // negative value.
@@ -232,13 +281,28 @@
    * @return long value
    */
   public static long charArrayToLong(char[] c) {
+    return charArrayToLong(c, false);
+  }
+
+  /**
+   * 
+   * Returns the long value represented by the <code>char</code> array in the byte order given.
+   * The array is not modified.
+   *
+   * @param c char array value
+   * @param bigEndian true if the first char is the most significant byte
+   * @return long value
+   */
+  public static long charArrayToLong(char[] c, boolean bigEndian) {
 
     long longValue = 0;
 
     for (int i = 0; i < c.length; i++) {
-      // Chars are expected in 0 to 255 and are weighted 256^i, least significant first, matching
-      // longAsCharArray.
-      longValue += ((long) c[i]) * ((long) Math.pow(256.0D, (double) i));
+      // Chars are expected in 0 to 255. A char is weighted 256^k, where k counts from the least
+      // significant end: the first char for little endian, the last char for big endian,
+      // matching longAsCharArray.
+      int weight = bigEndian ? c.length - 1 - i : i;
+      longValue += ((long) c[i]) * ((long) Math.pow(256.0D, (double) weight));
     }
 
     return longValue;
